Device events reach only the listeners registered for their own type. A component that wants to watch every device event, such as a diagnostics view, has to register on each list separately, and event types without a list are dropped unseen. Listeners should be able to subscribe once and receive every event.

The run loop takes each event from deviceEventRecv and checks it against a chain of instanceof tests. USB, AV, tuner, external input, MF reader, JPEG and headphone events each go to their own Vector of listeners. An event that fails every test is silently discarded, because the chain has no else branch. A listener that cares about all device activity must call seven different add methods and pair them with seven removes. Even then it misses any event class the chain does not handle.

The fix is a separate set of listeners that is notified after the type-specific dispatch, whatever the event type. I keep it apart from the existing chain instead of adding an else branch for unknown events. A catch-all listener should also see USB, tuner and the other known events, not only leftovers. Its add and remove methods use the existing names and pattern: add checks contains first so a listener cannot be registered twice, and remove is plain. I call them addGlobalEventListener and removeGlobalEventListener, because "removeAll…" would read like clearing every listener. The dispatch method synchronizes on its Vector, the same way the other dispatch methods do.

The existing lists and their order stay untouched. A TunerEvent still reaches tunerEventListeners first, and then any global listener. deviceEventRecv probably never returns null, but null would fail every instanceof and be skipped today. I guard against it before the global dispatch so a global listener never gets a null event. A test should register one global listener and push a TunerEvent and a HeadPhoneEvent through the loop. The listener should get both, in order, and a tuner-only listener should still get just the first. Registering the same global listener twice should still produce one notification per event.

For example, a HeadPhoneEvent today goes only to headPhoneEventListeners. With the change it goes there and then to each global listener. A JNIEvent subclass that is not in the chain currently reaches nobody. With the change it reaches the global listeners.

@@ -24,6 +24,7 @@
     ArrayList lis = new ArrayList();
     private Vector jpegEventListeners = new Vector();
     private Vector headPhoneEventListeners = new Vector();
+    private Vector globalEventListeners = new Vector();
     Thread deviceEventThread = null;
 
 	private DeviceEventManager()
@@ -230,7 +231,33 @@
             dispatchJPEGEvent(deviceEvent);
          else if(deviceEvent instanceof HeadPhoneEvent)
             dispatchHeadPhoneEvent(deviceEvent);
+
+         if (deviceEvent != null)
+            dispatchGlobalEvent(deviceEvent);
        }   
+   }
+
+   public void addGlobalEventListener(DeviceEventListener list)
+   {
+      if (!globalEventListeners.contains(list))
+         globalEventListeners.add(list);
+   }
+
+   public void removeGlobalEventListener(DeviceEventListener list)
+   {
+      globalEventListeners.remove(list);
+   }
+
+   private void dispatchGlobalEvent(JNIEvent evt)
+   {
+      synchronized( globalEventListeners )
+      {
+         for (int i = 0; i < globalEventListeners.size(); i++)
+         {
+            DeviceEventListener listener = (DeviceEventListener) globalEventListeners.get(i);
+            listener.notifyDeviceEvent(evt);
+         }
+      }
    }
 	
    private void dispatchJPEGEvent(JNIEvent evt)
